The two ways of constructing the delete dialog each carry their own copy of the setup, so a change to one can silently miss the other. Keep that setup in one place, with both constructors still accepting the same arguments and producing the same dialog as today.

The shorter DeleteDialog constructor does the whole setup itself: it applies R.style.Dialog, clears the title, stores the listener and context, inflates R.layout.delete_dialog, keeps in_value, sets the content view and records model. The longer constructor opens with the same super and setTitle calls and differs in its signature only by taking selectedPicsNull and selectedVideosNull. Anyone changing the layout or the style has to remember both bodies, and nothing fails at compile time if one is forgotten.

The shorter form is really the longer one with both flags fixed to true, so I make it delegate with this(...). A shared private init method would also remove the repetition, but each constructor would still need its own super call, and the true defaults would still sit apart in the field initialisers. Delegation puts those defaults in the one call that needs them. The initialisers on selectedPicsNull and selectedVideosNull then serve no purpose, so they go, and the comment above them should say the flags are true for the shorter constructor rather than that they stay true.

Take a shorter call with in_value 3 and model true. Today both flags are true because of the field initialisers, out_value becomes 3 and m_model becomes true. Afterwards the call forwards true, true, the listener, 3 and true to the longer constructor. This relies on that constructor storing both flags and doing the same remaining setup, which it probably does but which I still have to check line by line. A longer call with false and true does not go through the new delegation at all.

Both signatures stay as they are, so the album list activity, which uses the form with the two flags, needs no change. The note about setting the content view before onCreate belongs with the constructor that does that work, so it moves there. A test should build the dialog through the shorter constructor and pin that both flags are true and that the buttons can be found.

@@ -31,10 +31,10 @@
     private LayoutInflater inflater;
 
     /**
-     * Both stay true when the shorter constructor is used.
+     * Both are true when the shorter constructor is used.
      */
-    boolean selectedPicsNull = true;
-    boolean selectedVideosNull = true;
+    boolean selectedPicsNull;
+    boolean selectedVideosNull;
 
     private DeleteDialogListener m_listener;    //对照片和视频的监听
 
@@ -43,25 +43,15 @@
     }
 
     /**
+     * Passes true for both selection flags.
+     */
+    public DeleteDialog(Activity context, DeleteDialogListener cb, int in_value, boolean model) {
+        this(context, true, true, cb, in_value, model);
+    }
+
+    /**
      * Sets the content view here, so its buttons exist when onCreate looks them up.
      */
-    public DeleteDialog(Activity context, DeleteDialogListener cb, int in_value, boolean model) {
-        super(context, R.style.Dialog);
-        setTitle("");
-
-        m_listener = cb;
-        m_context = context;
-
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.delete_dialog, null, false);
-
-        out_value = in_value;
-
-        setContentView(view);
-
-        m_model = model;
-    }
-
     public DeleteDialog(Activity context, boolean selectedPicsNull, boolean selectedVideosNull, DeleteDialogListener cb, int in_value, boolean model) {
         super(context, R.style.Dialog);
         setTitle("");
